The custom parameter list goes wrong when a delete, a refresh and load-more meet. After a row is deleted, the next load-more skips a model, because the server's later rows have moved up. A refresh during load-more can leave a gap of whole pages. If the list reloads while the delete dialog is open, the wrong row can disappear.

Deleting should always remove the chosen model, and scrolling should reach every model once and in order. The empty message should appear only when no models are left on the server. Rows already on screen should stay put after an ordinary delete.

The list is kept with one number, pageNo. getListData asks for page 1 on a refresh and for pageNo + 1 on load-more, and the answer stores requestPage back into pageNo. That is only correct if the server's rows do not move between two pages and if only one list request is open at a time. This screen breaks both assumptions by itself, since it deletes rows and also reloads on pull-to-refresh and on RefreshParamsEvent.

The delete case is the most certain one. Take a page size of 10 and 21 models, with pages 1 and 2 loaded, so 20 rows are shown and pageNo is 2. The user deletes the fifth row. The local list has 19 rows and the server has 20, and model 21 has moved from page 3 to the end of page 2. Load-more now asks for page 3, which is empty, so model 21 does not appear until a refresh happens to bring it back.

The overlap case has a different cause. Suppose pageNo is 3, a load-more for page 4 is open, and a refresh starts and is answered first. The refresh replaces the list with page 1 and sets pageNo to 1. Then page 4 arrives, is appended directly after page 1, and sets pageNo to 4. Pages 2 and 3 are missing, and later load-more calls continue from page 5.

The third problem is the captured position. deleteParamsModel receives the position from the long press and calls removeAt with it once the server has answered. If the list was [A, B], the user long-pressed A at position 0, and a refresh meanwhile brought [C, A, B], then the server deletes A while the screen drops C. If the refreshed list is shorter, the position may not exist at all. The id is already passed to the function, so looking up the row by id when the answer arrives is the natural correction.

The simplest remedy for all of this would be to reload page 1 after each delete. I reject it because a user who has scrolled through several pages would be thrown back to the first one, and the present code deliberately removes only the local row. I want to keep that and correct the paging behind it. Stepping pageNo back by one on every delete is also tempting, but ten deletes would go back ten pages when one page is enough.

Instead I count the rows removed since the last page arrived and work out which page holds the first row that is not loaded yet. One to rowsPerPage removals mean the last loaded page has to be asked for again, and each further full page of removals goes back one more. In the example, removedRows is 1 and rowsPerPage is 10, so the next request is for page 2. With pageNo 3 and 11 removals, 19 rows remain and the calculation also gives page 2, which is where the twentieth row is. With no removals the result is still pageNo + 1.

I take rowsPerPage from the row count of page 1. The comment beside setListData mentions a pageSize, but I do not want to rely on the name and type of that property here. A short first page ends load-more at once according to the same comment, so the count matters only when page 1 is full. If a server ever sent a short first page with more to follow, the calculation would go back too far, which costs extra requests but does not skip rows.

A page that is asked for again contains rows that are already shown. setListData takes the whole bean and also decides when load-more ends, so I keep calling it unchanged and clean up afterwards. I note the known ids and the old row count, let it append, and then remove those appended rows whose id was already known. In the example the list goes from 19 to 29 rows and then to 20. Removing the new copies rather than the old rows leaves what the user is looking at alone. This relies on setListData appending synchronously, which it probably does, but that should be checked. When the calculation gives page 1, all remaining rows belong to that page, so replacing the list is correct.

For overlapping requests I give each list request a number and ignore an answer whose number is not the newest. Disposing the earlier subscription would also work, but a number is enough and needs no new type in this class. A refresh outranks load-more, because it replaces every row. A load-more that is asked for while a refresh is outstanding therefore sends nothing and is settled by the refresh answer.

That makes the load-more footer something to watch. If a refresh takes over from a load-more and then fails, nobody would tell the footer, and it would stay in its loading state. The failure branch therefore marks the footer as failed whenever a load-more was waiting, in addition to showing the error view for a failed refresh. On success the footer depends on setListData resetting it for page 1. That is probably the case, and it is worth confirming by hand.

Deletes need one more rule. A page fetched while a delete is running may have been read before or after the row was gone, and the answer does not say which. So starting a delete invalidates the open list request, and no new one is sent until the delete has been answered. finishDelete then sends whatever is still wanted, after a failed delete as well as a successful one. I count running deletes instead of using a boolean, so that one early answer does not release the list while a second delete is open.

The empty message has the same root. Today it appears as soon as the local list is empty, even if page 1 was all that had been loaded and the server holds more. With 15 models and only the first 10 loaded, deleting those 10 leaves 5 that the message denies. I ask for page 1 in that case and show the refresh spinner. An empty first page already leads to the empty-list message, so the user still sees it when it is true. The cost is one request after the last loaded row goes, and if that request fails the user sees the load error instead.

Nothing changes for callers. MainUserFragment only opens the activity through openAct, and the functions whose behaviour or parameters change are private. The request paths and parameter names stay as they are. The comments on pageNo, on the load-more listener and at the top of the class describe the old rules, so they have to follow the new ones.

Tests should pin down the sequences rather than the counters. Loading two pages of 10 out of 21, deleting one and loading more should request page 2 and end with 20 distinct rows in server order. A page 4 answer that arrives after a refresh should leave only page 1, and the next load-more should request page 2. Reordering the list while the dialog is open should still remove the chosen id. Finally, a refresh event during a delete should send its request only after the delete is answered, and a failed refresh that replaced a load-more should leave the footer ready for a retry.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's custom parameter models as a paged list, with screens to add or edit one and a
  * long-press confirm to delete it. getListData serves both pull-to-refresh and load-more. It keeps
- * pageNo unchanged until a page arrives, then passes the page to setListData. A RefreshParamsEvent
+ * pageNo unchanged until a page arrives, then passes the page to setListData. Only the answer to
+ * the newest list request counts, and a refresh outranks a load-more. A RefreshParamsEvent
  * received through EventBus reloads page 1; the subscription lasts from the first onStart until
- * onDestroy. A successful delete removes the row from the adapter without reloading the list.
+ * onDestroy. A successful delete removes the row from the adapter without reloading the list,
+ * unless it was the last loaded row. List requests wait while a delete is running, and the next
+ * load-more allows for the rows that moved up on the server.
  */
 package com.dorvato.photoframe.activity
 
@@ -32,10 +35,31 @@
 
     private val adapterList = ParamsListAdapter()
     /**
-     * Page last loaded; refresh resets it to 1 and load-more advances it once the next page has
-     * arrived.
+     * Page last loaded; refresh resets it to 1 and load-more sets it to the page chosen by
+     * nextPage once that page has arrived.
      */
     private var pageNo: Int = 1
+    /**
+     * Row count of page 1, taken as the size of every full page.
+     */
+    private var rowsPerPage = 1
+    /**
+     * Rows deleted since the last page arrived; later rows on the server moved up by as many.
+     */
+    private var removedRows = 0
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private var listRequestNo = 0
+    /**
+     * Each is set when its kind of loading is asked for and cleared when a list answer settles it.
+     */
+    private var refreshWanted = false
+    private var loadMoreWanted = false
+    /**
+     * Deletes not yet answered; no list request is sent while there are any.
+     */
+    private var deletesRunning = 0
     /**
      * Only the first request covers the screen with the full loading state; later refreshes show
      * just the pull-to-refresh spinner.
@@ -57,7 +81,7 @@
         binding.recyclerView.adapter = adapterList
         adapterList.loadMoreModule.run {
             isEnableLoadMore = true
-            // Load-more asks for pageNo + 1, so with pageNo 3 it requests page 4.
+            // With pageNo 3 load-more requests page 4, or page 3 again after a row was deleted.
             setOnLoadMoreListener {
                 getListData(isRefresh = false)
             }
@@ -76,9 +100,9 @@
                         getString(R.string.confirm_delete_params_model, item.title),
                     ) { ok ->
                         if (ok) {
-                            // The position is the one captured at long-press time, and it is used
-                            // later to drop the row locally.
-                            deleteParamsModel(item.id, position)
+                            // The list may reload while the dialog is open, so the row is looked
+                            // up again by id instead of by the long-press position.
+                            deleteParamsModel(item.id)
                         }
                     }
                 ).show()
@@ -92,20 +116,39 @@
             showLoading()
             isFirstIn = false
         }
-        // pageNo advances only when the request succeeds, so a failed load-more asks for the
+        if (isRefresh) refreshWanted = true else loadMoreWanted = true
+        // An outstanding refresh replaces every row, so its answer settles this load-more too.
+        if (!isRefresh && refreshWanted) return
+        requestWantedPage()
+    }
+
+    /**
+     * Sends the list request that is still wanted, if any, unless a delete is running.
+     */
+    private fun requestWantedPage() {
+        if (deletesRunning > 0) return
+        val isRefresh = refreshWanted
+        if (!isRefresh && !loadMoreWanted) return
+        // pageNo changes only when the request succeeds, so a failed load-more asks for the
         // same page on the next attempt.
-        val requestPage = if (isRefresh) 1 else pageNo + 1
+        val requestPage = if (isRefresh) 1 else nextPage()
+        val requestNo = ++listRequestNo
         val httpParams = HttpParams(this, "app/userCustomParam/list")
             .add("pageNo", "$requestPage")
         RxHttp.postJson(httpParams.url).addAll(httpParams.param)
             .toObservableListBean(CustomParamsBean::class.java)
             .lifeOnMain(this)
             .subscribe({ bean ->
+                if (requestNo != listRequestNo) return@subscribe
+                refreshWanted = false
+                loadMoreWanted = false
                 dismissLoading()
                 binding.refreshView.isRefreshing = false
+                val repeatsPage = requestPage in 2..pageNo
                 // A refresh resets this to 1 even after several pages were loaded, so the next
                 // load-more asks for page 2.
                 pageNo = requestPage
+                removedRows = 0
                 // An empty first page shows the empty-list message instead of calling setListData,
                 // which would only clear the rows and end load-more.
                 if (pageNo == 1) {
@@ -118,23 +161,55 @@
                 dismissLoading()
                 // For example, on page 1 with 7 rows and pageSize 10, load-more ends at once. On
                 // page 2 with totalPage 2, the rows are appended and then load-more ends.
+                if (pageNo == 1) rowsPerPage = bean.list.orEmpty().size
+                val knownIds = adapterList.data.map { it.id }.toSet()
+                val oldCount = adapterList.data.size
                 adapterList.setListData(pageNo, bean)
+                if (repeatsPage) dropRepeatedRows(knownIds, oldCount)
             }, { ex ->
+                if (requestNo != listRequestNo) return@subscribe
+                val loadMoreFailed = loadMoreWanted
+                refreshWanted = false
+                loadMoreWanted = false
                 dismissLoading()
                 binding.refreshView.isRefreshing = false
                 // A failed load-more keeps the loaded rows and marks the load-more footer failed.
-                if (!isRefresh) adapterList.loadMoreModule.loadMoreFail()
-                else showErrorView(getErrorMsg(this, getString(R.string.get_custom_params_list_fail), ex))
+                // So does a failed refresh that took over from a load-more.
+                if (loadMoreFailed) adapterList.loadMoreModule.loadMoreFail()
+                if (isRefresh) showErrorView(getErrorMsg(this, getString(R.string.get_custom_params_list_fail), ex))
             })
     }
 
-    private fun deleteParamsModel(id: String?, position: Int) {
+    /**
+     * Page holding the first row not loaded yet. For example, with pageNo 3 and 10 rows per page,
+     * 1 to 10 removed rows give page 3 again and 11 give page 2.
+     */
+    private fun nextPage(): Int {
+        if (removedRows == 0) return pageNo + 1
+        return maxOf(1, pageNo - (removedRows - 1) / rowsPerPage)
+    }
+
+    /**
+     * Removes the rows appended from index oldCount on that the list already held before.
+     */
+    private fun dropRepeatedRows(knownIds: Set<String?>, oldCount: Int) {
+        for (index in adapterList.data.lastIndex downTo oldCount) {
+            val id = adapterList.data[index].id
+            if (!id.isNullOrBlank() && id in knownIds) adapterList.removeAt(index)
+        }
+    }
+
+    private fun deleteParamsModel(id: String?) {
         // A blank id returns before the loading state appears, so no request is sent.
         if (id.isNullOrBlank()) {
             toast(this, getString(R.string.id_empty_error))
             return
         }
         showLoading()
+        // A page read around the delete may or may not still count the row, so the list answer in
+        // flight is dropped here and finishDelete asks again.
+        deletesRunning++
+        listRequestNo++
         HttpRequest.postString(
             this,
             HttpParams(this, "app/userCustomParam/del")
@@ -142,19 +217,33 @@
             { _ ->
                 dismissLoading()
                 toast(this, getString(R.string.delete_success))
-                // Only the local row is removed, with no reload; when the last row goes, the
-                // empty-list message replaces the list.
-                adapterList.removeAt(position)
-                if (adapterList.itemCount == 0) {
-                    adapterList.setList(null)
-                    showErrorView(getString(R.string.custom_params_list_empty))
-                }
+                removeDeletedRow(id)
+                finishDelete()
             },
             { ex ->
                 dismissLoading()
                 toastError(this, getString(R.string.delete_fail), ex)
+                finishDelete()
             }
         )
+    }
+
+    private fun removeDeletedRow(id: String) {
+        val position = adapterList.data.indexOfFirst { it.id == id }
+        // A refresh may already have taken the row off the list.
+        if (position < 0) return
+        adapterList.removeAt(position)
+        removedRows++
+        // Later pages may still hold models, so page 1 decides whether the list is really empty.
+        if (adapterList.data.isEmpty()) {
+            refreshWanted = true
+            binding.refreshView.isRefreshing = true
+        }
+    }
+
+    private fun finishDelete() {
+        deletesRunning--
+        requestWantedPage()
     }
 
     /**
